The search detail screen starts the menu fetch and the link fetch at the same time, and they are not coordinated. If the link arrives first, it is shown before its menu exists. A single flag covers both loads, so a menu failure also turns link error reporting back on. A provider that answers synchronously leaves that flag stuck, which hides every later error. Re-attaching while the menu is still loading starts a second menu request. The two loads should be tracked separately, the link should appear only once the menu load has finished, and menu failures should always be reported.

Today the presenter starts two independent loads when a screen attaches. It asks the MenuProvider for the menu if `getMenu()` is null. If `getLink()` is null it shows the loading state and calls `reloadContent`. That asks the link provider for the link and then sets `mIsUpdating` to true. When an `ObjectUpdatedArgs` for `mItemId` arrives in `onUpdate`, the flag is cleared and `setContent` runs straight away. `handleError` drops everything while the flag is set.

The first weakness is ordering between the two loads. Nothing makes the link wait for the menu. `setContent` is described as resolving the link, and that resolution probably leans on the menu the base now holds. Take menu id 4 and item id 17, and suppose the link update for 17 arrives before the menu callback. `setContent` then runs while `getMenu()` is still null. When the menu arrives later, `setMenu` is called, but the link has already been handled against no menu.

The second weakness is that one boolean stands for two different loads. In the menu callback's `onError`, `mIsUpdating` is cleared so the menu failure can get through `handleError`. That flag is really about the link. Clearing it while the link is still pending switches the silencing off for the link too, so link errors that should stay quiet during loading start reaching the screen.

The third weakness is in `reloadContent` itself. It calls `loadLink` first and sets the flag afterwards. If the provider answers synchronously from memory, `onUpdate` clears the flag and sets the content inside `loadLink`, and then the flag is set to true with nothing left to clear it. The same happens with a synchronous failure through `onError(DataProvider, ...)`. From then on `handleError` swallows every error for the life of the presenter.

A smaller gap is in `attachScreen`. It checks only `getMenu() == null`. If the screen is detached and attached again before the menu callback answers, a second menu request goes out.

I will replace `mIsUpdating` with two flags, `mLinkLoading` and `mMenuLoading`, and add a held link, `mPendingLink`. `reloadContent` sets `mLinkLoading` before calling `loadLink`, which closes the synchronous hole. `loadMenu` sets `mMenuLoading` before calling `getMenu`. Both callback branches clear it first. `attachScreen` skips `loadMenu` while `mMenuLoading` is set. I am not guarding the link request the same way. The base probably stops delivering updates while detached, so an answer could be lost during detachment, and a skipped reload would then never show the link. Reloading the link on every attach, as today, stays safe.

In `onUpdate`, a matching link clears `mLinkLoading`. If the menu is still loading, the link is stored in `mPendingLink`; otherwise it goes to `setContent` as before. A small helper, `applyPendingLink`, hands a held link to `setContent` and clears the field. The menu success branch calls it after `setMenu`. In the id-4/item-17 example, the link update now waits, `setMenu` runs, and only then does `setContent` receive link 17.

For a menu failure, the old code showed the link anyway and reported the error. I keep both. The failure branch reports `APP_ITEM_NOT_AVAILABLE` with the same message and then releases any held link, so the link is not lost just because the menu could not be fetched. The report goes through `LinkSearchDetailPresenter.super.handleError`, not the overridden method. That way a menu failure is reported even while the link is loading, and `mLinkLoading` is left alone.

`handleError` now checks only `mLinkLoading`, which is what the silencing was always meant to cover. `onError(DataProvider, ...)` keeps clearing the link flag before delegating, under its new name. It still does so unconditionally, as the old lines did, so its behaviour is unchanged. A held link can still exist at that point with `mLinkLoading` set, because attaching again before the menu answers calls `reloadContent` and sets the flag while the link is held.

I considered simpler routes. One is to stop starting the link until the menu has arrived, chaining `reloadContent` into the menu callback. That serialises two network requests and makes the screen slower for no benefit, since the link request does not need the menu. Another is to make `setContent` itself check for a menu. But `setContent` belongs to the base class and other presenters share it, so the waiting belongs here, where both loads are started.

Some behaviour changes for callers. A link that arrives before its menu now reaches `setContent` later. A menu failure no longer re-enables link error reporting. A second attach during a menu load no longer fetches the menu again. The constructor, `attachScreen`, `reloadContent`, `onUpdate`, `handleError`, `onError` and `loadMenu` keep their signatures, so the existing test still builds the presenter and attaches the screen as before. The class header and the field comment have to be rewritten, because they describe `mIsUpdating`.

Tests should pin down several cases. Deliver the link update before the menu callback succeeds, and check that `setContent` runs once, after `setMenu`. Fail the menu while the link is pending, and check that the menu error reaches the screen, the held link is still shown, and a link error in the meantime stays silent. Have a stub `loadLink` answer synchronously, then raise an error, and check that the error is reported. Attach twice before the menu answers, and check that `getMenu` is called once.

@@ -1,10 +1,12 @@
 /*
  * Shows a link found by search, given only its menu id and link id. The base starts with no menu
  * and no link. Attaching a screen therefore fetches the menu through the MenuProvider and, if no
- * link is set, asks the link provider to load the link by id. The result comes back as a provider
- * update, and only an ObjectUpdatedArgs for the requested id reaches setContent, which then
- * resolves or shows the link. mIsUpdating silences handleError while the load is pending, and each
- * failure path clears it before reporting.
+ * link is set, asks the link provider to load the link by id. The two loads run side by side and
+ * are tracked separately. The link comes back as a provider update, and only an ObjectUpdatedArgs
+ * for the requested id is accepted; if the menu is still on its way, the link is held back and
+ * handed to setContent once the menu is set or has failed, so the link is never resolved against
+ * a missing menu. mLinkLoading silences handleError while the link load is pending, and each link
+ * failure path clears it before reporting. A menu failure is always reported.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -29,9 +31,18 @@
     private final int mItemId;
     private final MenuProvider mMenuProvider;
     /**
-     * Set by reloadContent and cleared when the matching link or an error arrives.
+     * Set by reloadContent and cleared when the matching link or a provider error arrives.
      */
-    private boolean mIsUpdating = false;
+    private boolean mLinkLoading = false;
+    /**
+     * Set by loadMenu and cleared when the menu callback answers, whether it succeeds or fails.
+     */
+    private boolean mMenuLoading = false;
+    /**
+     * The requested link when it arrives before the menu; handed to setContent once the menu load
+     * ends.
+     */
+    private Link mPendingLink;
 
     public LinkSearchDetailPresenter(MenuProvider menuProvider, LinkProvider provider, int menuId, int itemId) {
         super(provider, null, null);
@@ -43,7 +54,7 @@
     @Override
     public void attachScreen(@NonNull LinkDetailScreen screen) {
         super.attachScreen(screen);
-        if(getMenu() == null) {
+        if(getMenu() == null && !mMenuLoading) {
             loadMenu();
         }
 
@@ -55,8 +66,9 @@
 
     @Override
     protected void reloadContent() {
+        // Set first so that a provider answering synchronously does not leave the flag stuck.
+        mLinkLoading = true;
         getProvider().loadLink(mMenuId, mItemId);
-        mIsUpdating = true;
     }
 
     @Override
@@ -69,37 +81,59 @@
 
         ObjectUpdatedArgs<Link> updatedArgs = Reflector.as(args, ObjectUpdatedArgs.class);
         if (updatedArgs != null && mItemId == updatedArgs.get().getObjectId()) {
-            mIsUpdating = false;
-            setContent(updatedArgs.get());
+            mLinkLoading = false;
+            if (mMenuLoading) {
+                // Resolving the link needs the menu, so wait for loadMenu to finish.
+                mPendingLink = updatedArgs.get();
+            } else {
+                mPendingLink = null;
+                setContent(updatedArgs.get());
+            }
         }
     }
 
     @Override
     public void handleError(IncrowdException ae) {
-        if(!mIsUpdating) {
+        if(!mLinkLoading) {
             super.handleError(ae);
         }
     }
 
     protected void loadMenu() {
+        mMenuLoading = true;
         mMenuProvider.getMenu(mMenuId, new Callback<Menu>() {
             @Override
             public void onSuccess(Menu menu) {
+                mMenuLoading = false;
                 setMenu(menu);
+                applyPendingLink();
             }
 
             @Override
             public void onError(IncrowdException ae) {
-                // Cleared first because handleError drops errors while the flag is set.
-                mIsUpdating = false;
-                handleError(new IncrowdException(ErrorCodes.APP_ITEM_NOT_AVAILABLE, "Unable to load menu..."));
+                mMenuLoading = false;
+                // A missing menu is reported even while the link is loading, so handleError's
+                // silencing of link errors is bypassed and mLinkLoading is left as it is.
+                LinkSearchDetailPresenter.super.handleError(new IncrowdException(ErrorCodes.APP_ITEM_NOT_AVAILABLE, "Unable to load menu..."));
+                applyPendingLink();
             }
         });
     }
 
+    /**
+     * Hands a link that arrived before the menu to setContent, once the menu load has ended.
+     */
+    private void applyPendingLink() {
+        if (mPendingLink != null) {
+            Link link = mPendingLink;
+            mPendingLink = null;
+            setContent(link);
+        }
+    }
+
     @Override
     public void onError(DataProvider provider, IncrowdException ae) {
-        mIsUpdating = false;
+        mLinkLoading = false;
         super.onError(provider, ae);
     }
 
